Setting a custom image or target link and then choosing the share type and scene throws the custom link away, because choosing the type and scene always replaces both URLs with the derived defaults. Callers therefore have to remember a strict call order, and a helper that picks the scene late silently loses a link supplied earlier. Add an opt-in option that keeps a URL the caller has set by hand and derives only the missing one. Callers should also be able to ask whether each URL came from them and to drop that mark. Default behaviour must stay exactly as today.

Today setShareTypeAndScene stores the type and scene and then unconditionally calls buildImageUrlBySence(scene), which assigns imageUrl, and then assigns targetUrl from ShareCommons.getShareUrl(shareType, scene). Whatever the caller put into those two fields beforehand through setImageUrl or setTargetUrl is gone. The doc comment on setShareTypeAndScene admits this and tells callers to set custom URLs afterwards. That is a rule every caller has to know, and it breaks as soon as one piece of code supplies the link and another piece picks the scene.

The class is a plain mutable holder, so it has no memory of where a value came from. A derived URL and a hand-set URL look the same once they are stored. To keep hand-set values, the object has to record that origin. I plan to add two booleans, imageUrlCustom and targetUrlCustom. Each setter sets its own flag, and the derived path clears it.

I considered making setShareTypeAndScene simply skip any URL that is already non-null. That fails in a simple case: a second call to setShareTypeAndScene with a different scene would then keep the URL derived from the first scene, which is wrong. A non-null check cannot tell a derived value from a chosen one, so explicit flags are needed.

I also considered changing the default so custom URLs always win. One known caller builds a ShareContent with setImageUrl and setTargetUrl and never calls setShareTypeAndScene, and a test calls setShareTypeAndScene(2, 1) on a fresh object. Neither would notice. Other code paths may still depend on the documented overwrite, though, and the task asks for the present behaviour to stay. So the new behaviour sits behind a keepCustomUrls field that defaults to false, with setKeepCustomUrls and isKeepCustomUrls to reach it. With the option off, setShareTypeAndScene assigns both URLs exactly as it does today.

In setShareTypeAndScene, each URL gets its own branch. If keepCustomUrls is on and that URL's flag is set, the value stays and a debug line under the existing deep_link tag records that it was kept, in the same CMLog.debug form that buildImageUrlBySence already uses. Otherwise the URL is derived as before and its flag is reset to false. I handle the two URLs independently because the common case is a caller who supplies only a custom landing link and still wants the scene's default image, or the other way round.

Resetting the flag on the derived path matters. Without it, the following sequence gives a wrong answer: the caller sets imageUrl, calls setShareTypeAndScene with the option off, so the image is overwritten, and then turns the option on. isImageUrlCustom would still report true even though the stored value is the derived one. With the reset, the flag always describes the value that is actually in the field.

The setters record origin by non-null value: this.imageUrlCustom = imageUrl != null, and the same for targetUrl. Passing null to a setter is the natural way to say "no custom value, derive it again". The field itself still takes the null exactly as today, so getImageUrl and getTargetUrl return what they return now until setShareTypeAndScene runs again. buildImageUrlBySence assigns the field directly, not through setImageUrl, so derived values never set the flag. I keep it that way, and its comment, "Replaces imageUrl on every call", stays true because the keep decision sits in its caller.

I also add clearCustomUrls, which drops both marks without touching the stored values. A caller that reuses a ShareContent for another scene can then get both defaults back without having to know the old URLs. I add the read-only isImageUrlCustom and isTargetUrlCustom for code such as the platform classes, which probably want to know whether a link was chosen on purpose before changing it. These methods go at the end of the class, next to the other accessors, in the <li> doc style the file uses.

Two comments become wrong or incomplete and need updating. The doc on setShareTypeAndScene has to say that the overwrite happens unless keepCustomUrls is on and the URL was set through its setter. The inline comment in setShareType says imageUrl and targetUrl "keep the values derived from the previous type and scene". Once a kept custom value can sit there, that is no longer always true, so it should say they keep their current values, derived or custom. The setScene comment only points to setShareTypeAndScene and stays correct. The setter docs for setImageUrl and setTargetUrl gain a sentence about the mark they now record.

Here is one example with the option off. On a fresh object, setImageUrl("a"), setTargetUrl("b") and then setShareTypeAndScene(2, 1) give, under the present lines, imageUrl equal to the fixed image address that buildImageUrlBySence assigns for scene 1 and targetUrl equal to ShareCommons.getShareUrl(2, 1). The new lines give the same two values, and both flags end up false.

Here is the same example with setKeepCustomUrls(true) called first. imageUrl stays "a" and targetUrl stays "b", with two debug lines noting that they were kept. If only setImageUrl("a") was called, imageUrl stays "a" and targetUrl is derived from type 2 and scene 1. After clearCustomUrls, another setShareTypeAndScene(2, 1) replaces both with the defaults again.

There are a few edge cases. setShareTypeAndScene still sets shareType and scene before the URL logic, so the order of side effects is unchanged. keepCustomUrls has no effect on setShareType or setScene, which never touched the URLs and still don't. Nothing is persisted or sent differently: the URL getters return plain strings as before, and ShareCommons.getShareUrl is still called with the same arguments whenever targetUrl is derived.

A test should pin down that the default overwrites both URLs exactly as today and leaves both flags false. It should also check that the option keeps each custom URL independently, that passing null to a setter drops its mark so the next setShareTypeAndScene derives the URL again, that clearCustomUrls brings back both defaults on the next call, and that a derive with the option off clears a stale flag. The existing case that calls setShareTypeAndScene(2, 1) on a fresh object must keep passing unchanged.

@@ -24,6 +24,15 @@
 	private String idsToInvite;// 被邀请者ids
 	
 	/**
+	 * When true, setShareTypeAndScene leaves imageUrl and targetUrl alone if the caller has
+	 * already set them through setImageUrl or setTargetUrl. Off by default, so the URLs derived
+	 * from type and scene replace them as before.
+	 */
+	private boolean keepCustomUrls;
+	private boolean imageUrlCustom;// imageUrl来自setImageUrl
+	private boolean targetUrlCustom;// targetUrl来自setTargetUrl
+	
+	/**
 	 * <li>targetUrl：分享的目标链接
 	 */
 	private String targetUrl;
@@ -33,13 +42,24 @@
 	
 	/**
 	 * Also overwrites imageUrl and targetUrl, so set custom URLs with setImageUrl or setTargetUrl
-	 * after this call, not before.
+	 * after this call, not before. When keepCustomUrls is enabled, a URL that was set through its
+	 * setter with a non-null value is kept and only the other one is derived.
 	 */
 	public void setShareTypeAndScene(int shareType, int scene) {
         this.shareType = shareType;
         this.scene = scene;
-        buildImageUrlBySence(scene);
-        targetUrl = ShareCommons.getShareUrl(shareType, scene);
+        if (keepCustomUrls && imageUrlCustom) {
+            CMLog.debug("deep_link", "ShareContent.setShareTypeAndScene   keep imageUrl:" + imageUrl);
+        } else {
+            buildImageUrlBySence(scene);
+            imageUrlCustom = false;
+        }
+        if (keepCustomUrls && targetUrlCustom) {
+            CMLog.debug("deep_link", "ShareContent.setShareTypeAndScene   keep targetUrl:" + targetUrl);
+        } else {
+            targetUrl = ShareCommons.getShareUrl(shareType, scene);
+            targetUrlCustom = false;
+        }
     }
 	 
     /**
@@ -63,9 +83,11 @@
 
 	/**
 	 * <li>setTargetUrl：设置分享的目标链接
+	 * A non-null value is marked as custom; null drops the mark.
 	 */
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
+		this.targetUrlCustom = targetUrl != null;
 	}
 	
 	/**
@@ -133,9 +155,11 @@
 
 	/**
 	 * <li>setImageUrl：设置分享的内容的图片的url
+	 * A non-null value is marked as custom; null drops the mark.
 	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		this.imageUrlCustom = imageUrl != null;
 	}
 
 	/**
@@ -149,8 +173,8 @@
 	 * <li>setShareType：设置分享的类型
 	 */
 	public void setShareType(int shareType) {
-		// Changes only this field; imageUrl and targetUrl keep the values derived from the
-		// previous type and scene.
+		// Changes only this field; imageUrl and targetUrl keep their current values, whether
+		// derived from the previous type and scene or set by hand.
 		this.shareType = shareType;
 	}
 
@@ -211,4 +235,43 @@
 	public String getPkgName() {
 		return pkgName;
 	}
+
+	/**
+	 * <li>setKeepCustomUrls：when true, setShareTypeAndScene keeps an imageUrl or targetUrl that
+	 * was set through its setter instead of replacing it with the URL derived from type and scene.
+	 * Off by default.
+	 */
+	public void setKeepCustomUrls(boolean keepCustomUrls) {
+		this.keepCustomUrls = keepCustomUrls;
+	}
+
+	/**
+	 * <li>isKeepCustomUrls：whether custom URLs survive setShareTypeAndScene
+	 */
+	public boolean isKeepCustomUrls() {
+		return keepCustomUrls;
+	}
+
+	/**
+	 * <li>isImageUrlCustom：whether the current imageUrl came from setImageUrl with a non-null value
+	 */
+	public boolean isImageUrlCustom() {
+		return imageUrlCustom;
+	}
+
+	/**
+	 * <li>isTargetUrlCustom：whether the current targetUrl came from setTargetUrl with a non-null value
+	 */
+	public boolean isTargetUrlCustom() {
+		return targetUrlCustom;
+	}
+
+	/**
+	 * <li>clearCustomUrls：forgets that the URLs were set by hand, so the next
+	 * setShareTypeAndScene derives both again. The current values stay until then.
+	 */
+	public void clearCustomUrls() {
+		imageUrlCustom = false;
+		targetUrlCustom = false;
+	}
 }
